On the site inspection screen the confirm tick and a freshly captured signature are lost as soon as the activity is recreated, for example on rotation. The user must confirm and sign again, and printing is refused with "请先进行签名！" even though they have just signed. A fresh signature can also vanish after the reload that follows the sign screen: if the loaded record does not yet carry a signature URL, the image is hidden while printing stays allowed. The confirm tick and a just-returned signature should survive recreation and stay visible until the record reports its own stored signature.

Three fields hold the screen's progress. ifPremit is flipped between 0 and 1 by ll_sign1. ifSign becomes 1 from a stored signUrl or from a result in onActivityResult. path holds the server-relative location that BiLuWriteActivity returns under request code 9. All three are plain instance fields, and nothing saves them. When Android recreates the activity they start again at 0, 0 and "". The ivSign1 icon also reverts to its layout default.

The reload makes the second gap visible. onResume always calls getData, and onActivityResult runs just before onResume. So right after signing, a request goes out, and onInfoSuccess decides what is shown. When verification has no signUrl, it makes rlKnow visible and hides imgQianming. ifSign stays at 1. The user then sees the confirm block again with no signature, yet bt_dayin calls dayin(). The screen and the flag disagree.

Take an example. The user ticks ll_sign1, so ifPremit is 1. They sign, and the result carries path "sign/a.png", so ifSign is 1 and the image loads from the fixed base address plus "sign/a.png". Then they rotate the device. Today the new instance has ifPremit 0, ifSign 0 and an empty path. If the loaded record has no signUrl, the confirm block shows, the tick is gone, and bt_dayin shows "请先进行签名！". After the change, onSaveInstanceState stores the three values and onRestoreInstanceState puts them back. ivSign1 shows duoxuan_check again, and the image for "sign/a.png" is shown. The later onInfoSuccess keeps it, because path is no longer empty. Printing goes ahead.

I use the activity's own onSaveInstanceState and onRestoreInstanceState pair. I do not read the Bundle given to setLayoutContent or add work to initView. The restore callback runs after onCreate, so the ButterKnife views are probably bound by then. It also runs before onResume, so the values are in place before getData starts the request. The keys go into private constants next to the fields. They live only in the local saved state and touch nothing the server sees, and printMap is left alone.

The image logic currently appears twice, in onInfoSuccess and in onActivityResult. A third copy would be needed in the restore step. I move the hide-confirm, show-image and load steps into one private helper, showSignature, which takes the relative path and prefixes the same base address as before. onInfoSuccess calls it for a stored signUrl, and onActivityResult calls it for the returned path. onActivityResult still keeps ifSign at 1 and stores path, so its comment stays true.

In onInfoSuccess the order stays explicit. A non-empty signUrl wins, sets ifSign to 1 and returns as it does now. If there is none but path is non-empty, the fresh signature is shown and the method returns. Only when both are empty does the confirm block come back and the image hide. I rewrite the comment above that check to describe this, because "Otherwise the confirm block returns" is no longer the whole story. As before, nothing resets ifSign to 0, so the ifSign comment still holds. The path comment gains a note that the value survives recreation and is used as a fallback.

Some edge cases. Restoring with ifPremit 0 leaves the icon as the layout sets it, so only 1 needs an explicit icon change. An empty restored path means nothing is drawn there. The reload then decides, exactly as on a first start. The restore uses getString with "" as the default, so the restore never makes path null, and the TextUtils.isEmpty checks treat a missing value like an empty one. The ivKnow mark set in ll_sign is not restored. It probably sits inside rlKnow, which is hidden whenever a signature is shown.

A test should recreate the activity after ticking ll_sign1 and check that ifPremit is 1 and ivSign1 is checked. It should also deliver a code 9 result with a path, recreate, answer onInfoSuccess with an empty signUrl, and check that imgQianming is visible, rlKnow is gone and bt_dayin reaches dayin(). A last case answers with a non-empty signUrl and checks that the stored image wins over the saved path.

@@ -135,9 +135,13 @@
     TextView tvUpdateXianchang;
     String userId;
     /**
-     * Server-relative path of a signature just returned by BiLuWriteActivity.
+     * Server-relative path of a signature just returned by BiLuWriteActivity. It is kept across
+     * recreation and shown while the loaded record has no signUrl yet.
      */
     String path = "";
+    private static final String STATE_PREMIT = "state_if_premit";
+    private static final String STATE_SIGN = "state_if_sign";
+    private static final String STATE_PATH = "state_path";
     /**
      * Set to 1 by ticking ll_sign1 and back to 0 by unticking it; signing is allowed only at 1.
      */
@@ -311,17 +315,30 @@
             this.tvLicence.setText(caseInfo.getLicense());
         }
         // The signature check runs whether or not caseInfo is null. A non-empty signUrl marks the
-        // record signed and shows the image from the fixed base address. Otherwise the confirm
-        // block returns and the image hides, but ifSign keeps its current value.
+        // record signed and shows the image from the fixed base address. Otherwise a signature
+        // just returned in path is shown instead, and only without one does the confirm block
+        // return and the image hide; ifSign keeps its current value either way.
         if (verification != null && !TextUtils.isEmpty(verification.getSignUrl())) {
             this.ifSign = 1;
-            this.rlKnow.setVisibility(View.GONE);
-            this.imgQianming.setVisibility(View.VISIBLE);
-            ComData.getGlidLoad(this, "http://203.0.113.10:8088/" + verification.getSignUrl(), this.imgQianming);
+            showSignature(verification.getSignUrl());
+            return;
+        }
+        if (!TextUtils.isEmpty(this.path)) {
+            showSignature(this.path);
             return;
         }
         this.rlKnow.setVisibility(View.VISIBLE);
         this.imgQianming.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the confirm block and loads the given server-relative signature from the fixed base
+     * address.
+     */
+    private void showSignature(String relativePath) {
+        this.rlKnow.setVisibility(View.GONE);
+        this.imgQianming.setVisibility(View.VISIBLE);
+        ComData.getGlidLoad(this, "http://203.0.113.10:8088/" + relativePath, this.imgQianming);
     }
 
     @Override
@@ -332,9 +349,31 @@
         if (resultCode == RESULT_OK && data != null && requestCode == 9) {
             this.path = data.getStringExtra("path");
             this.ifSign = 1;
-            this.rlKnow.setVisibility(View.GONE);
-            this.imgQianming.setVisibility(View.VISIBLE);
-            ComData.getGlidLoad(this, "http://203.0.113.10:8088/" + this.path, this.imgQianming);
+            showSignature(this.path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirm tick, the signed flag and a fresh signature path survive recreation, so a
+        // rotation does not force the user to confirm or sign again.
+        outState.putInt(STATE_PREMIT, this.ifPremit);
+        outState.putInt(STATE_SIGN, this.ifSign);
+        outState.putString(STATE_PATH, this.path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.ifPremit = savedInstanceState.getInt(STATE_PREMIT, 0);
+        this.ifSign = savedInstanceState.getInt(STATE_SIGN, 0);
+        this.path = savedInstanceState.getString(STATE_PATH, "");
+        if (this.ifPremit == 1) {
+            this.ivSign1.setBackgroundResource(R.mipmap.duoxuan_check);
+        }
+        if (!TextUtils.isEmpty(this.path)) {
+            showSignature(this.path);
         }
     }
 
